The ellipsoidal Transverse Mercator and Gauss-Kruger inverse gives an impossible latitude above 90° for a northing that lies beyond a pole (or below -90° beyond the south pole). Such a point is on the meridian opposite the central one. The inverse should return that point with a valid latitude and longitude.

In the ellipsoidal inverse, each point starts from the footpoint latitude phi1 = foot(v, v[2] + y / k0). Then Redfearn's series corrects it to phi and gives the longitude offset lam = d(…)/cos phi1. Nothing bounds phi1. When M0 + y/k0 is more than a quarter meridian, the footpoint series probably just carries on past ±π/2. cos phi1 and tan phi1 then change sign, while tt, cc and w stay the same. The series turns into a mirror image: phi comes out as π − φ and lam as −Δ, where φ and Δ are the latitude and offset the series gives from the mirrored footpoint. That is the same place on the globe, reached over the pole, but the latitude is out of range. It is unclear whether ProjectionSolver.put folds or rejects such a value.

The plane has a symmetry here. The horizontal line through the pole's image is the image of the meridians 90° from the centre. Reflecting across that line keeps x and sends (φ, λ0 + Δ) to (φ, λ0 + π − Δ). So I mirror the footpoint back, phi1 → ±π − phi1, and let the series work where it is valid. For such points the longitude becomes parm[2] + π − lam. I could instead fold the finished phi. But that would also hide cases where an in-range footpoint is pushed past the pole by the series breaking down at large x. Mirroring only the footpoint limits the change to the one geometric case. It also stays right for footpoints up to 3π/2, which mirror into the southern hemisphere on the far meridian. The forward path, the spherical path and Cassini's use of foot stay as they are.

Example with x = 0 and a northing whose footpoint is 100°. Today d = 0, so phi = 100° and the longitude is the central meridian. With the mirror, phi1 becomes 80°, phi is 80°, and the longitude is the central meridian plus 180°, which PeMath.delta then normalises. With x ≠ 0, the old output (π − φ, −Δ) becomes (φ, π − Δ).

A test should take a point just beyond the pole on the far meridian, for example latitude 85° at longitude CM + 180°. It should check that forward puts its northing past the pole's northing and that inverse returns latitude 85° and longitude CM + 180°, not 95° and CM. Points with footpoints inside ±90° must give exactly what they give today.

@@ -6,7 +6,8 @@
  * order further with the A⁷, A⁸ / D⁷, D⁸ terms of Redfearn's series), the meridian distance by
  * Helmert's series in n and the footpoint latitude by its inverse series (Snyder 3-26); on a
  * sphere the exact spherical form (TransverseMercatorComplex's). Scale factor slot 5, latitude of
- * origin slot 6. Horizons: TransverseMercatorHorizon.
+ * origin slot 6. Horizons: TransverseMercatorHorizon. In the inverse a footpoint past a pole is
+ * mirrored back onto the near side and the point put on the meridian opposite the central one.
  * arc, foot and values serve Cassini as well.
  */
 final class TransverseMercator
@@ -22,6 +23,10 @@
 			for (int i = 0; i < n; i++)
 			{
 				double phi1 = foot (v, v[2] + coord[2 * i + 1] / v[0]);
+				// a footpoint past a pole: the point lies on the far meridian, at the mirrored footpoint
+				boolean past = Math.abs (phi1) > 0.5 * Math.PI;
+				if (past)
+					phi1 = Math.copySign (Math.PI, phi1) - phi1;
 				double c = Math.cos (phi1), t = Math.tan (phi1), tt = t * t, cc = ep2 * c * c, w = PeMath.latitudeFactor (e2, phi1);
 				double d = coord[2 * i] * w / (sphere[0] * v[0]), d2 = d * d;
 				double phi = phi1 - t * w * w / (1.0 - e2) * d2 * (0.5 - d2 * ((5 + 3 * tt + 10 * cc - 4 * cc * cc - 9 * ep2) / 24
@@ -29,7 +34,7 @@
 					- d2 * (1385 + 3633 * tt + 4095 * tt * tt + 1575 * tt * tt * tt) / 40320)));
 				double lam = d * (1 - d2 * ((1 + 2 * tt + cc) / 6 - d2 * ((5 - 2 * cc + 28 * tt - 3 * cc * cc + 8 * ep2 + 24 * tt * tt) / 120
 					- d2 * (61 + 662 * tt + 1320 * tt * tt + 720 * tt * tt * tt) / 5040))) / c;
-				count += ProjectionSolver.put (coord, i, PeMath.delta (parm[2] + lam), phi);
+				count += ProjectionSolver.put (coord, i, PeMath.delta (parm[2] + (past ? Math.PI - lam : lam)), phi);
 			}
 			return count;
 		};
